When the recommendations screen opens without a logged-in session, it asks the user to log in. After the user logs in and comes back, the screen stays empty: the list is never set up and nothing loads. Worse, returning from another screen triggers a refresh even though the loading machinery was never created, so the screen can crash. The screen should notice that the user is now logged in when they return, then set itself up and load the recommendations once. A return while still logged out should leave it untouched.

Today `onCreate` calls `checkLogin`, which reads the session id into `loginToken` and shows an alert if it is null. Only when `loginToken` is non-null does `onCreate` run the real setup: `initViews`, `initListeners`, registering with `ExitUtil`, showing `progressDialog`, creating `executor` and `loadTask`, and running the first load. If the user is logged out at that moment, none of this happens. The login prompt's positive button uses `RecommentLoginListener`, which receives the activity and probably opens a login screen. After a successful login the user lands back on an activity that never initialised its list and never runs the check again.

There is a second problem in the same path. `onActivityResult` always calls `refreshData`, and `refreshData` calls `executor.execute(loadTask)`. If the login screen was started for a result, the user comes back through `onActivityResult` while `executor` is still null. That is a NullPointerException on the way back from logging in, which is the exact moment the screen should start working.

I want two things. First, a single place that does the setup once, and a flag that records whether it has been done. Second, a point in the lifecycle that re-reads the session when the user returns and runs that setup if a session now exists. I move the body of the `if(loginToken != null)` block in `onCreate` into a private `initContent` method. It returns early if `contentReady` is already true, and otherwise sets the flag and does the same steps in the same order as before. `onCreate` then just calls `initContent()` under the same condition, so a user who is already logged in gets exactly today's behaviour.

For the re-check I use `onResume`, not `onActivityResult`. `onResume` runs whenever the activity comes back to the foreground, whether the login screen was started with or without a result. `onActivityResult` only covers the first case, and I can't be sure which one the login listener uses. In `onResume`, after the existing `JPushInterface.onResume` call, I check the flag. If setup has not happened, I read `MyApplication.getInstance().getSessionId()` into `loginToken` again and call `initContent()` when it is non-null. `onActivityResult` only needs a guard: if `contentReady` is false it returns without refreshing. The `onResume` that follows does the first load, so the two paths never race each other.

The flag's guard matters for ordering. On a fresh launch with a session, `onCreate` runs `initContent` and sets `contentReady`, so the `onResume` right after it does nothing, and `ExitUtil` registration, the progress dialog and the executor are each created only once. On a fresh launch without a session, `onResume` runs immediately after `onCreate` while the alert is up. `getSessionId()` is still null, so nothing happens and the alert stays. Each later return is checked the same way until a session exists.

Take a concrete case. A logged-out user opens the screen, taps the positive button, logs in and comes back. Today, if that return goes through `onActivityResult`, `refreshData` sets `page` to 0, clears `dataList` and then dereferences the null `executor`, which crashes. If the return does not go through `onActivityResult`, the list stays empty forever. With the new lines, `onActivityResult` returns early because `contentReady` is false. `onResume` then finds a non-null session and runs `initContent`, which shows "获取中...", creates the single-thread executor and runs `loadTask`. The handler then probably drives `setupListView` and `updateAdapter` as it does after a normal launch.

Now a user who was logged in from the start comes back from some other screen that returns a result. `contentReady` is true, so `onActivityResult` logs "刷新。" and calls `refreshData` exactly as today, and `onResume` skips the session check. Nothing changes for the working path, and `refreshData` itself, which `RecommentHandler` also calls, keeps its current behaviour.

The flag is a `Boolean` field initialised to false, matching how `isLoadingMore` is declared. A test should pin down four things. A logged-out launch creates no executor and shows no progress dialog. A later resume with a session present starts exactly one load. A result delivered before setup does not throw. A logged-in launch followed by a resume does not register the activity with `ExitUtil` twice or start a second initial load.

@@ -56,6 +56,9 @@
 	int page = 0;
 	
 	String loginToken = null;
+	
+	//列表及加载任务是否已初始化
+	private Boolean contentReady = false;
 	
 	Handler handler = new RecommentHandler(this);
 	
@@ -153,6 +156,10 @@
 	@Override  
     public void onActivityResult(int requestCode, int resultCode, Intent data) {  
         Log.i("info","刷新。");
+        //尚未初始化（如刚从登录页返回），交由onResume完成首次加载
+        if(!contentReady){
+        	return;
+        }
         refreshData();
     } 
 	
@@ -169,17 +176,26 @@
 		publishButton.setOnClickListener(new RecommentMainTabListener(this));
 		
 		if(loginToken != null){
-			initViews();
-			initListeners();
-			//把当前Activity加入到Activity栈中
-			ExitUtil.getInstance().addActivity(this);
-			progressDialog = com.fenmerix.yigouapp.dialog.SpecialDialog.create(this, "获取中...");
-			progressDialog.show();
-			executor = Executors.newFixedThreadPool(1);
-			loadTask = new RecommentLoadTask(this);
-			executor.execute(loadTask);
+			initContent();
 		}
 		
+	}
+	
+	//初始化列表并开始加载数据，只执行一次
+	private void initContent(){
+		if(contentReady){
+			return;
+		}
+		contentReady = true;
+		initViews();
+		initListeners();
+		//把当前Activity加入到Activity栈中
+		ExitUtil.getInstance().addActivity(this);
+		progressDialog = com.fenmerix.yigouapp.dialog.SpecialDialog.create(this, "获取中...");
+		progressDialog.show();
+		executor = Executors.newFixedThreadPool(1);
+		loadTask = new RecommentLoadTask(this);
+		executor.execute(loadTask);
 	}
 
 	@Override
@@ -192,6 +208,13 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this.getApplicationContext());
+		//从登录页返回后，若已登录则初始化并加载列表
+		if(!contentReady){
+			loginToken = MyApplication.getInstance().getSessionId();
+			if(loginToken != null){
+				initContent();
+			}
+		}
 	}
 
 
